On the activity management screen, tapping the bulk 上架 or 下架 button sends the request for every chosen item straight away. One mis-tap can take a whole selection off the shelf, or publish activities that are not ready. Please ask the user to confirm first, with wording that says which of the two actions is about to happen. Declining must send nothing and leave the screen in edit mode. This should apply however the chosen ids reach the screen. The prompt must not pile up or outlive the screen, and the empty-selection hint stays as it is.

In productLowerOrUpper, once the ids are known to be present, the method looks at the title of the selected tab and goes directly to lowerProduct for 已发布 or upperProduct for 待发布. Nothing stands between the arrival of the ids and the call that changes the shelf state. The ids travel as one string that can cover a whole selection, so a single tap may affect many activities at once, and the user gets no chance to reconsider.

The two directions also share one button. The class description says the bulk button posts the current tab title and that the action is picked from the current tab, so the same spot on the screen means 下架 on one tab and 上架 on another. Someone who has just switched tabs can easily trigger the opposite of what they meant. A confirmation that names the action addresses that directly, whereas a generic "are you sure" would not.

I considered asking at the moment the bulk button is tapped, before the ids are collected. That is the wrong place for two reasons. The user could confirm and then be told 请选择相关商品 because nothing was chosen. It would also miss another way in: EnrolmenProductFrag calls productLowerOrUpper on the activity directly with a ProductSelectUuidEvent built from its productUuids. Putting the question inside productLowerOrUpper, after the empty-selection return, covers both the event route and the direct call, and only asks when there is something to act on.

So the two branches keep their conditions and their order, but each now calls confirmShelfChange with the ids and a boolean for the direction. Neither request method needs to change. The positive button's listener calls lowerProduct or upperProduct with exactly the string that would have been passed before, so the request itself is the same, only later. A tab with any other title still falls through both conditions and does nothing, so no dialog appears there.

Take an event carrying the id "a1" while 已发布 is selected. Under the present lines lowerProduct("a1") runs at once. Under the new ones a dialog titled 下架确认 appears with the message 确定要下架所选商品吗？ and the buttons 取消 and 下架, and lowerProduct("a1") runs only after 下架 is tapped. With the same id on 待发布, today's result is an immediate upperProduct("a1"); afterwards the title is 上架确认, the positive button reads 上架, and that button leads to upperProduct("a1").

I fix the direction and the ids when the question is asked, as final parameters, instead of reading the tab again in the click listener. The dialog is modal, so the tab should not move underneath it, but the promise made in the text and the action taken should come from the same decision anyway. Reading the title a second time would only create a way for the two to disagree.

Declining needs no code of its own. The negative button has a null listener, so the dialog simply closes; isEdit is not touched and no event is posted, which leaves the screen in edit mode. Dismissing with the back key ends the same way. Whether the list keeps its ticks after handing over the ids is up to the fragment. It probably does, because nothing tells it to clear them, but that still has to be checked on a device.

Two deliveries in quick succession could otherwise stack two dialogs, and confirming both would send two requests. I therefore keep the current dialog in a field and close any earlier one before showing the next. The later selection wins, which I prefer to ignoring it, since it reflects what the user chose last. The same helper runs in onDestroy, because a dialog still showing when its activity is destroyed leaks its window.

For the dialog itself I use the platform's android.app.AlertDialog, built with the activity as its context. It brings no new dependency and only needs two imports. The message says 商品 because the neighbouring hint for an empty selection already uses that word. I leave out a count of selected items: it would mean splitting the id string on a separator, and these lines do not establish what that separator is.

The one difference a caller notices is that productLowerOrUpper now returns with a question on screen instead of a request under way. It is void, so the fragment's call still compiles, and there is no result it could be relying on. The class description says the subscription triggers the call, so I correct that sentence too. A test should pin down that no request goes out before the positive button is tapped, that 取消 sends none, that each of the two tabs reaches its own request method with the ids unchanged, that a second event leaves only one dialog showing, and that an empty selection still gives just the hint.

@@ -3,13 +3,15 @@
  * title and a status code. The screen coordinates an edit mode across those fragments through
  * EventBus. The edit icon, the select-all box and the cancel button change local flags and post
  * ProductManagerEvent. The bulk button posts ProductCheckUuidEvent with the current tab title. The
- * chosen ids come back through the ProductSelectUuidEvent subscription, which triggers an up-shelf
- * or down-shelf API call picked from the current tab. After that call succeeds, edit mode ends and
- * a RefreshListEvent is posted.
+ * chosen ids come back through the ProductSelectUuidEvent subscription, which asks the user to
+ * confirm an up-shelf or down-shelf action picked from the current tab. Only a confirmed action
+ * makes the API call. After that call succeeds, edit mode ends and a RefreshListEvent is posted.
  */
 package com.alsalor.business.management.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +114,10 @@
      * selecting the already active tab does not cancel edit mode.
      */
     private int pos = 0;//上一次选择的tab
+    /**
+     * The shelf confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog confirmDialog;//上下架确认弹窗
 
     public static void startActionActivity(Context mContext) {
         Intent intent = new Intent(mContext, EnrolmenManagerActivity.class);
@@ -353,11 +359,44 @@
             ToastUtil.showShort(mActivity, "请选择相关商品");
             return;
         }
-        // The action depends on the current tab title. On any other tab nothing happens.
+        // The action to confirm depends on the current tab title. On any other tab nothing happens.
         if ("已发布".equals(list_title.get(promotionXTablayout.getSelectedTabPosition()))) {//下架
-            lowerProduct(event.getSelectUuid());
+            confirmShelfChange(event.getSelectUuid(), true);
         } else if ("待发布".equals(list_title.get(promotionXTablayout.getSelectedTabPosition()))) {//上架
-            upperProduct(event.getSelectUuid());
+            confirmShelfChange(event.getSelectUuid(), false);
+        }
+    }
+
+    /**
+     * 上下架前的二次确认
+     */
+    private void confirmShelfChange(final String productId, final boolean isLower) {
+        // Only one confirmation is shown at a time; a newer selection replaces the older one.
+        closeConfirmDialog();
+        String action = isLower ? "下架" : "上架";
+        // Declining does nothing, so edit mode stays open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "确认")
+                .setMessage("确定要" + action + "所选商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLower) {
+                            lowerProduct(productId);
+                        } else {
+                            upperProduct(productId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //关闭确认弹窗
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -385,6 +424,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        closeConfirmDialog();
         super.onDestroy();
 
         // Unregisters only if registered, which mirrors the guarded registration in onViewCreated.
